Tests that need to check how the game was launched have no way to do it today. The harness digs the ready path out of the command line by a fixed position, and nothing else can read that command line. If the order of the launch arguments changes, or GodotApp starts no game at all, tests fail with a confusing index or null-pointer error, or they quietly write a marker in the wrong place. I want the harness to let tests look up launch options by name, or see whether an option was passed. When nothing was launched, the failure should say so plainly.

Today `mark` is the only place in the harness that looks at what GodotApp launched. It takes the next started activity from the Robolectric shadow and reads the `command_line_params` string array. It then assumes the fifth element, `arguments[4]`, is the ready path, and strips the `--runtime-ready-path=` prefix by length. Nothing else in the harness exposes the intent or its arguments. A test that wants to assert on another launch option has to repeat the same shadow call and the same positional guesswork.

The positional read is fragile in three ways. If GodotApp ever reorders its arguments or inserts one earlier, `arguments[4]` names some other option. `substring` does not check the prefix, it only cuts off that many characters. So `mark` would build a `File` from a mangled string and create a marker file somewhere meaningless, and the test would fail later for a reason that has nothing to do with the real cause. If GodotApp launched nothing, `peekNextStartedActivity()` returns null and the test dies with a bare NullPointerException. If the extra is missing, `getStringArrayExtra` returns null and the result is the same kind of error. None of these failures says what actually went wrong.

The wanted outcome is a small, named way for tests to inspect the launched game. That means getting the intent, getting the whole command line, asking whether an option is present, and reading an option's value by name. `mark` should use the same lookup instead of its own index.

I'll build this from four small static helpers in the style of the rest of the class. `launched(app)` peeks the next started activity and asserts it is not null, with the message "GodotApp launched no game". `arguments(app)` reads `command_line_params` from that intent, asserts it is present, and returns it as a `List<String>` through `Arrays.asList`. That way `argument` can include the full list in its failure message, and tests can use `contains` directly. `hasArgument(app, name)` reports whether the command line holds `--name` on its own or `--name=` followed by a value. `argument(app, name)` returns the part after `--name=`, or fails the test naming the missing prefix and listing every argument that was passed.

Using `assertNotNull` and `fail` keeps the failures as JUnit assertion errors, which is how the rest of the harness already reports problems, for example the "No launch: " failure in `run`. That needs the static `assertNotNull` import next to the existing `fail` import, plus `java.util.Arrays`. Returning `null` after `fail` in `argument` mirrors how `run` returns after its own `fail` call, so the compiler is satisfied without a dummy exception.

I considered a more general parser that turns the whole command line into a map from option to value. But that would lose order and duplicates, and it would force a decision about bare flags that nobody needs yet. A linear scan by prefix is enough for a handful of arguments, and it matches exactly how `mark` already interprets its one option. I also considered keeping the index and only adding a prefix check in `mark`. That would report the problem better, but it still wouldn't give other tests a way to read the command line, which is the real gap.

One edge case is matching. `hasArgument` must not treat `--runtime-ready-path-extra` as `--runtime-ready-path`, so it accepts only an exact `--name` or a `--name=` prefix. `argument` always searches for the prefix with the trailing `=`, for the same reason. If an option appears twice, `argument` returns the first occurrence, in launch order, which is the natural reading. `peekNextStartedActivity` does not consume the intent, so a test can call these helpers and `mark` several times on the same app and see the same launch each time.

Here is an example under the present lines. Suppose the command line is five elements with `--runtime-ready-path=/data/files/runtime/ready-3` at index 4. `mark(app, "started-")` reads index 4, cuts off the 21-character prefix, and creates `started-3` beside it. Under the new lines, `argument(app, "runtime-ready-path")` finds the same element by its prefix and returns `/data/files/runtime/ready-3`, so `mark` creates the same `started-3` file. For every launch that works today, the outcome is identical.

Now suppose GodotApp puts another option before the ready path, so index 4 holds something like `--main-pack=/data/files/runtime/3/Game.pck`. Today `mark` would cut the first 21 characters off that string and try to create a file in whatever directory the leftover text names. With the new lookup it still finds the ready path, wherever it sits. If the ready path were missing entirely, the test would fail with "No --runtime-ready-path= in [...]" and the full argument list, instead of creating a stray file.

Nothing else in the harness has to change. `serve`, `start`, `run`, `outcome` and `state` are untouched, and `mark` keeps its signature, so existing callers in the game, prepare and recovery tests behave as before. I'll update the class comment so it mentions that the harness also inspects what GodotApp launched. The comment on `mark` stays true as it is.

A test for this should launch a release through `start`, then assert two things: `argument(app, "runtime-ready-path")` ends with a `ready-` file name under the app's `runtime` folder, and `hasArgument` is false for an option that is never passed. A second case should build an app with `launch()` without running `start`, so nothing has been started, and expect the "GodotApp launched no game" assertion rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.syvora.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,13 +13,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Plays the engine's part for the tests: serves releases, launches GodotApp, runs the plugin. */
+/**
+ * Plays the engine's part for the tests: serves releases, launches GodotApp, runs the plugin and
+ * inspects the command line of the game that GodotApp launched.
+ */
 final class Harness {
   static final File SERVED = new File("target/served");
   static final Publisher PUBLISHER = new Publisher(SERVED, "https://localhost");
@@ -67,10 +72,40 @@
 
   /** Writes the marker ("ready-" or "started-") of the game that app launched, as it would. */
   static void mark(GodotApp app, String kind) throws Exception {
-    String[] arguments =
-        shadowOf(app).peekNextStartedActivity().getStringArrayExtra("command_line_params");
-    File ready = new File(arguments[4].substring("--runtime-ready-path=".length()));
+    File ready = new File(argument(app, "runtime-ready-path"));
     new File(ready.getParentFile(), ready.getName().replace("ready-", kind)).createNewFile();
+  }
+
+  /** The intent that app started for the game, failing the test if it started none. */
+  static Intent launched(GodotApp app) {
+    Intent intent = shadowOf(app).peekNextStartedActivity();
+    assertNotNull("GodotApp launched no game", intent);
+    return intent;
+  }
+
+  /** The command line that app passed to the game it launched. */
+  static List<String> arguments(GodotApp app) {
+    String[] arguments = launched(app).getStringArrayExtra("command_line_params");
+    assertNotNull("The game was launched without command_line_params", arguments);
+    return Arrays.asList(arguments);
+  }
+
+  /** Whether the game was launched with the option, as "--name" or "--name=value". */
+  static boolean hasArgument(GodotApp app, String name) {
+    String flag = "--" + name;
+    for (String argument : arguments(app))
+      if (argument.equals(flag) || argument.startsWith(flag + "=")) return true;
+    return false;
+  }
+
+  /** The value of "--name=value" on the game's command line, failing the test if it is absent. */
+  static String argument(GodotApp app, String name) {
+    String prefix = "--" + name + "=";
+    List<String> arguments = arguments(app);
+    for (String argument : arguments)
+      if (argument.startsWith(prefix)) return argument.substring(prefix.length());
+    fail("No " + prefix + " in " + arguments);
+    return null;
   }
 
   static GodotApp launch() {
